The quality headers in the result list are unreliable. "sd" is found inside "SDR" or "Thursday", "720" inside a "720 MB" file size, and a 4K remaster tagged 1080p takes the 4K header, so headers show the wrong stream or vanish although a proper one exists.

Each stream should count for one quality, judged from real markers, with a stated resolution deciding. A header should prefer a stream that is not a camera recording, accept padded URLs, and move on when a URL is already used. The other results should be grouped best quality first, unknown last, and their labels should start with the quality. Header texts and the limit stay.

The result list opens with up to four headers, one per quality, and the viewer probably trusts them more than anything further down. Each header comes from pickQuality, which lowercases title and name, joins them and runs contains on the result. That test is too weak for the job: it asks whether some characters occur anywhere, while the header claims that the stream has that quality.

The false hits are easy to derive from the conditions. The SD branch accepts any text with "sd", which sits inside "sdr" and also inside "thursday" and "wednesday". The 720p branch accepts "720", so a file size of "720 MB" qualifies, and 480 and 1080 have the same flaw. The 4K branch accepts "4k" even where it describes the remaster and not the file.

The damage is worse than one wrong label, because of how the loop treats duplicates. Take two streams with different URLs, "Thursday 1080p SDR" and then "Thursday 480p". Today the first takes the 1080p header. For SD, pickQuality again returns the first, since it contains "sd"; its URL is already in seenUrls, so nothing is added. The real 480p stream lands among the extras under its own title, and the list has no SD header at all.

The root cause is that a stream is tested against each quality separately, so it can belong to several. I want it the other way round: look at each stream once and decide on one quality or none. After that, picking headers, grouping and labelling all read the same answer, and they cannot disagree.

To decide, I split the evidence into two strengths. A height written with p or i, or a full size such as 1920x1080, states the resolution outright. A bare number, the word 4K or the word SD is only a hint. All tiers are checked for an outright statement first, best tier first, and hints count only if there is none. Text carrying both 2160p and 1080p therefore still goes to 4K, as it does now.

The second example shows why the two strengths matter: "Film 4K Remaster 1080p" followed by "Film 2160p". Under the present lines the remaster becomes the 4K entry, the 1080p lookup finds the same URL and is dropped, and the true 2160p stream is an extra. With the new rule the remaster states 1080p and gets that header, while the second stream gets the 4K one.

I keep the bare number as a hint and do not insist on the trailing p, because something like "Film.1080.BluRay" earns its header today and should not lose it. What has to go is the size reading, so a bare height does not count when a unit such as MB or GB follows, with or without a space or a decimal part. Digits directly before or after also rule it out. The words must stand alone, though sdtv and sdrip still count as SD since they match today and mean what they say.

Simply tightening the strings inside the existing when would be a smaller change, for instance testing for "720p" in place of "720". It would lose the bare numbers, would still let one stream claim two headers, and would leave the remaster case broken. An enum holding label, height and word for each tier keeps the order in one place and replaces the list of label pairs in buildResultList.

With the quality settled, one more thing makes a header misleading: a camera recording can honestly say 1080p and come first in the list. I make this a preference and not a filter. pickQuality takes the first stream of the tier that carries no camera marker, and falls back to the first one if all of them do. A film whose own title is "Cam" thus still gets its headers. I leave out the bare letters "ts", as they are also a common file ending and would mark innocent streams.

Two smaller gaps close along the way. pickQuality checks the raw url for "http" while buildResultList trims before checking, so a URL with a leading space can be an extra but never a header. Trimming once, during classification, settles that. And since pickQuality now receives the URLs already used, a repeated URL makes it try the next candidate of the tier and no longer costs the list a header.

For the extras, I collect them exactly as now, in incoming order up to MAX_OTHER_RESULTS, and only then sort by tier. Sorting before the cap would let a flood of high-quality streams push every lower one out, which is a different policy that nobody needs for this. The sort is stable, so within a tier the incoming order remains, and streams without a recognised quality go last.

The extras' labels gain the quality in front, joined with the same separator as title and name. "Film 2160p" becomes "4K • Film 2160p", which is slightly redundant, but every row then begins in the same way and the groups can be scanned on a television. A stream with no recognised quality keeps its present label, and the fixed fallback text applies as before, since a stream with neither title nor name has no quality either.

The headers keep the exact texts 4K, 1080p, 720p and SD, because code elsewhere probably compares against them; that still has to be checked, as does whether anything relies on an extra's label being just title and name. buildResultList keeps its parameter and its return type, so whatever passes it a stream list needs no change. Its upper bound of four headers plus the cap holds too, as there are four tiers.

Tests should pin both example lists with their full output, label and order included. Beyond that I would cover "Film 1080p 720 MB" next to "Film 720p", a camera recording ahead of a clean stream in the same tier, a tier holding only camera recordings, and the same URL appearing twice with different titles. One longer list should confirm that the cap still selects the first 80 further URLs in incoming order before they are grouped.

@@ -4,7 +4,7 @@
  * only then asks the user in a dialog. Any key found below the per-customer cache is written back
  * into the caches. The search functions take that key and an IMDb id, fetch streams through
  * TorrentioApiClient, and pass them to buildResultList. That list puts one pick per quality first,
- * then further unique URLs.
+ * then further unique URLs, grouped by quality and labelled with it.
  */
 package com.example.thetv.network
 
@@ -215,39 +215,98 @@
 // Parsing + result building
 // ------------------------
 
-private fun pickQuality(streams: List<TorrentioStream>, quality: String): TorrentioStream? {
-    // Matching is case-insensitive plain substring search over title and name. A title "Film 2160p
-    // HDR" matches "4k", and "720p" matches any text with "720". An unknown quality string never
-    // matches.
-    val q = quality.lowercase()
-
-    fun isMatch(stream: TorrentioStream): Boolean {
-        val t = (stream.title ?: "").lowercase()
-        val n = (stream.name ?: "").lowercase()
-        val blob = "$t $n"
-
-        return when (q) {
-            "4k" -> blob.contains("4k") || blob.contains("2160")
-            "1080p" -> blob.contains("1080")
-            "720p" -> blob.contains("720")
-            "sd" -> blob.contains("480") || blob.contains("sd")
-            else -> false
-        }
-    }
-
-    // Returns the first match in list order that has an http(s) URL, so upstream ordering decides
-    // which stream represents each quality.
-    return streams.firstOrNull {
-        isMatch(it) && it.url?.startsWith("http") == true
-    }
+/**
+ * Quality tiers, best first. The order of the entries is the order of the headers and of the
+ * groups after them; [label] is the text shown for both.
+ */
+private enum class StreamQualityTier(val label: String, height: Int, word: String?) {
+    UHD("4K", 2160, "4k"),
+    FULL_HD("1080p", 1080, null),
+    HD("720p", 720, null),
+    SD("SD", 480, "sd(?:tv)?(?:rip)?");
+
+    // States the picture height outright: "1080p", "1080i" or "1920x1080".
+    private val resolution = Regex("""(?<!\d)${height}[pi]|\d{3,4}\s?x\s?${height}(?!\d)""")
+
+    // The number alone, as in "Film.1080.BluRay". A file size such as "720 MB" or "1080.5 MB" is
+    // not a picture height.
+    private val bareHeight = Regex("""(?<!\d)${height}(?!\d)(?![.,]?\d*\s?[kmgt]i?b)""")
+
+    // Must stand as a word of its own, so "sd" is not found inside "sdr" or "thursday".
+    private val wordMarker = word?.let { Regex("""(?<![a-z0-9])(?:$it)(?![a-z0-9])""") }
+
+    companion object {
+        /**
+         * Returns the one tier that [text] belongs to, or null when nothing in it tells. The text
+         * must be lowercase.
+         *
+         * An outright height beats a hint, so "4k remaster 1080p" is 1080p. Among several markers
+         * of the same strength the best tier wins.
+         */
+        fun of(text: String): StreamQualityTier? =
+            values().firstOrNull { it.resolution.containsMatchIn(text) }
+                ?: values().firstOrNull {
+                    it.bareHeight.containsMatchIn(text) ||
+                        it.wordMarker?.containsMatchIn(text) == true
+                }
+    }
+}
+
+// Words that mark a recording made in a cinema. A bare "ts" is left out because it is also a
+// common file ending.
+private val cameraMarkers = Regex(
+    """(?<![a-z0-9])(?:(?:hd|hq)?cam(?:rip)?|hdts|telesync|hdtc|telecine)(?![a-z0-9])"""
+)
+
+private fun pickQuality(
+    streams: List<ClassifiedStream>,
+    quality: StreamQualityTier,
+    seenUrls: Set<String>
+): ClassifiedStream? {
+    val candidates = streams.filter { it.quality == quality && it.url !in seenUrls }
+
+    // Upstream ordering decides which stream represents each quality, except that a camera
+    // recording is used only when the quality has nothing else.
+    return candidates.firstOrNull { !it.fromCamera } ?: candidates.firstOrNull()
 }
 
 private const val MAX_OTHER_RESULTS = 80
 
-private fun displayLabelForStream(stream: TorrentioStream): String {
+/**
+ * A playable stream with what its title and name say about it. [url] is trimmed and starts with
+ * "http"; [quality] is null when no marker was recognised.
+ */
+private class ClassifiedStream(
+    val stream: TorrentioStream,
+    val url: String,
+    val quality: StreamQualityTier?,
+    val fromCamera: Boolean
+)
+
+/**
+ * Returns null for a stream without an http(s) URL, since it cannot be played.
+ */
+private fun classifyStream(stream: TorrentioStream): ClassifiedStream? {
+    val url = stream.url?.trim().orEmpty()
+    if (!url.startsWith("http")) return null
+
+    val title = (stream.title ?: "").lowercase()
+    val name = (stream.name ?: "").lowercase()
+    val text = "$title $name"
+    return ClassifiedStream(
+        stream = stream,
+        url = url,
+        quality = StreamQualityTier.of(text),
+        fromCamera = cameraMarkers.containsMatchIn(text)
+    )
+}
+
+private fun displayLabelForStream(stream: TorrentioStream, quality: StreamQualityTier?): String {
+    // Empty for an unrecognised quality, which leaves just title and name.
+    val tier = quality?.label.orEmpty()
     val title = stream.title?.trim().orEmpty()
     val name = stream.name?.trim().orEmpty()
-    val base = listOf(title, name).filter { it.isNotBlank() }.joinToString(" • ")
+    val base = listOf(tier, title, name).filter { it.isNotBlank() }.joinToString(" • ")
     // Falls back to a fixed label when both title and name are blank.
     return if (base.isNotBlank()) base else "Premiumize Stream"
 }
@@ -255,35 +314,39 @@
 /**
  * Returns at most 4 + MAX_OTHER_RESULTS entries, each with a distinct trimmed URL starting with
  * "http".
+ *
+ * The headers come first, best quality on top. The other streams follow in the same quality order,
+ * with those of unknown quality last; within one quality they keep their upstream order.
  */
 private fun buildResultList(streams: List<TorrentioStream>): List<XtreamSearchResult> {
     val results = mutableListOf<XtreamSearchResult>()
     val seenUrls = mutableSetOf<String>()
+    val classified = streams.mapNotNull { classifyStream(it) }
 
     // Quality headers: one pick per quality, skipping URLs already added
-    val group = listOf("4K" to "4k", "1080p" to "1080p", "720p" to "720p", "SD" to "sd")
-    for ((label, quality) in group) {
-        val url = pickQuality(streams, quality)?.url?.trim().orEmpty()
-        // One stream can match several qualities; a stream tagged "2160p 1080p" would be picked
-        // for both. The URL set keeps it only under the first header, "4K".
-        if (url.startsWith("http") && !seenUrls.contains(url)) {
-            results.add(XtreamSearchResult(label, url))
-            seenUrls.add(url)
-        }
-    }
-
-    // Remaining streams, up to MAX_OTHER_RESULTS
-    var extras = 0
-    for (s in streams) {
+    for (quality in StreamQualityTier.values()) {
+        // A stream has one quality, but the same URL can be listed twice under different titles.
+        // The URL set then keeps it under the better header, and the next candidate is tried here.
+        val pick = pickQuality(classified, quality, seenUrls) ?: continue
+        results.add(XtreamSearchResult(quality.label, pick.url))
+        seenUrls.add(pick.url)
+    }
+
+    // Remaining streams, up to MAX_OTHER_RESULTS. They are collected in upstream order and grouped
+    // afterwards, so a long run of one quality does not push the others out of the limit.
+    val extras = mutableListOf<ClassifiedStream>()
+    for (s in classified) {
         // Only newly added extras count toward the limit; skipped duplicates and non-http URLs do
         // not.
-        if (extras >= MAX_OTHER_RESULTS) break
-        val url = s.url?.trim().orEmpty()
-        if (url.startsWith("http") && !seenUrls.contains(url)) {
-            results.add(XtreamSearchResult(displayLabelForStream(s), url))
-            seenUrls.add(url)
-            extras++
-        }
+        if (extras.size >= MAX_OTHER_RESULTS) break
+        // add() is false for a URL that is already in the set.
+        if (seenUrls.add(s.url)) extras.add(s)
+    }
+
+    // sortedBy is stable, which keeps the upstream order inside each quality.
+    val unknownRank = StreamQualityTier.values().size
+    for (s in extras.sortedBy { it.quality?.ordinal ?: unknownRank }) {
+        results.add(XtreamSearchResult(displayLabelForStream(s.stream, s.quality), s.url))
     }
 
     return results
